In the documentation popup, a value that refers to another resource is expanded with whichever definition of that resource happens to come first. A German or dark-mode row can therefore show the default text or colour, or one from an unrelated language or module, which misleads anyone reading the table. Each row should expand its references the way that row would really resolve: matching its own qualifier and falling back to the default, preferring its own module and the variant in force. Rows from test sources should also resolve names defined only for tests. Unresolvable references should look as they do today.

The popup table has one row per definition of a resource, and each row carries its own qualifier. When the value of a row is itself a reference such as `$string:greeting`, `getReferenceChain` expands it into `$string:greeting=>Hello` and keeps going while the result is again a whole reference. The problem is in how each hop is chosen: it gathers every definition of the name, keeps the ones in element folders, and takes `resourcesItems.get(0)`.

Nothing in that method knows which row it is working for. Its parameters are the value and the module, so the qualifier, the variant and the owning module of the row are lost before the first hop. Two rows with the same reference text always get the same expansion, even when the whole reason for having two rows is that they apply under different conditions.

Take a row under `de_DE` with the value `$string:greeting`, where `greeting` is `Hello` in `base` and `Hallo` in `de_DE`, and suppose the `base` definition comes first. The present lines produce `$string:greeting=>Hello` before escaping, for the German row as well as the base row. If the order happens to be reversed, both rows say `Hallo`, which is wrong for the base row instead. With the new lines the German row gives `$string:greeting=>Hallo` and the base row gives `$string:greeting=>Hello`, whatever the order.

So the method needs the row's item, and I pass it in from both table builders. I also pass the flavor names of the selected variant, which `getResourcesTableDocument` already has in hand at the two call sites. The callers of the public methods pass a list and a module to `getResourcesTableDocument`, and that signature stays as it is, so the documentation providers need no change.

The choice itself needs a notion of nearness. I gather the module or har, the variant and the qualifier of an item into a small private class, `ResourceLocation`, and compare two candidates by their position relative to the row. The helpers that read these facts from an item are already used when a row is labelled, so the chain and the labels should agree on where an item belongs.

The first question is whether a candidate can apply to the row at all. I split a qualifier directory at `-` and `_`, and treat `base` as having no parts. A candidate applies when all its parts also occur in the row's qualifier. For a row under `en_US-dark`, the candidates `en_US`, `dark` and `base` all apply, while `en_GB` does not, because `GB` is a condition the row does not promise. An exact string comparison with a fallback to `base` would be shorter, but it would skip `dark` for that row and show the light colour.

After that comes ownership: the row's own module or har, then any other project module, then other hars. I put this below applicability on purpose. If the row's module only defines the name under `fr` and a library defines it under `base`, a German row should show the library's base text and not the French one. Among candidates that do apply, the row's own module wins even if a library has a closer qualifier. That is a judgement call, since a library's strings may be merged with the module's own, but a local definition is the one a reader expects to see first.

Within one owner, the qualifier is compared before the variant. Variants of one module are layers over the same set of resources, so a `de_DE` text in `main` should beat a `base` text in a flavor when the row is German. The measure is how many parts of the row's qualifier the candidate lacks: for `en_US-dark` that is zero for the exact match, one for `en_US`, two for `dark` and three for `base`.

The variant decides what remains. A row outside `main` prefers its own variant, then a selected flavor, then `main`. For a row in `main` I do not prefer `main` itself, because a selected flavor overrides it, and the popup should show the text that ends up in force. An item whose path gives no variant, which is probably the case for most har content, ranks last here, and I return before asking the flavor list about a null name, since some list implementations reject that question.

There is a related gap for test rows. Each hop looks only in the app repository, while some callers also put items found in the test scope into the table. A test row that refers to a string defined only under `ohosTest` therefore probably stops at its first reference. For rows of that variant I add the test-scope definitions to the candidates, and the same ranking picks among them. Rows of other variants keep looking in the app repository alone, so a test string does not leak into the main table through this path.

Every hop is measured against the original row and not against the definition the previous hop landed on. If a German row reaches a name that exists only in `base`, and that value refers on to something with a German text, the device is still German, so the German text is right. Re-anchoring after each hop would get stuck on `base` from then on.

Several outcomes must stay as they are. Text that merely contains a reference is returned unchanged, and I check that before building a location, so plain values cost no extra file resolution. An unknown type, a name with no element definition or an item without a resource value ends the chain with the text built so far. The limit of 20 hops stays, so a cyclic reference still terminates, and a definition whose value is null is still printed and ends the chain. If no candidate applies, the nearest one is shown all the same, because the popup shows something in that case today.

Ties matter too. When two candidates are equally near, a strict comparison keeps the earlier one, which matches the present habit of taking the first. When there is only one candidate I return it without computing any location, since there is nothing to choose between.

A test should pin the German example in both candidate orders, because order independence is the main promise. It should also cover an `en_US-dark` row choosing `dark` over `base`, a `main` row choosing the selected flavor, and an own-module `fr` definition losing to a library's `base`. Two-hop chains through a base-only name, a test-only string, an unresolved name and a cycle would cover the rest. I would also check by hand that both table layouts show the same expansion for the same row, since each builds its values in its own loop.

@@ -4,7 +4,8 @@
  * then call getResourcesTableDocument, which sorts the list in place and picks a two-column or a
  * three-column layout. Each row's qualifier, variant and har label are parsed from the item's
  * source path with regular expressions around the resources directory. Each value is expanded
- * along its $type:name reference chain and escaped, and string values are also broken into short
+ * along its $type:name reference chain, where each hop follows the definition nearest to the row in
+ * qualifier, module and variant. It is then escaped, and string values are also broken into short
  * lines. The three-column layout blanks repeated labels, so it depends on the sort having grouped
  * items by module and variant.
  */
@@ -32,9 +33,14 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ui.UIUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,6 +63,31 @@
      * sits between /src/ and it, and the har name comes just before it.
      */
     public static final String PATH_PREFIX = "resources";
+
+    /**
+     * Qualifier directory whose definitions apply under every condition.
+     */
+    private static final String BASE_QUALIFIER = "base";
+
+    /**
+     * Lowest variant layer, which every other variant overrides.
+     */
+    private static final String MAIN_VARIANT = "main";
+
+    /**
+     * Variant that holds the resources defined only for tests.
+     */
+    private static final String TEST_VARIANT = "ohosTest";
+
+    /**
+     * Longest reference chain that is followed, so that a cyclic reference ends instead of looping.
+     */
+    private static final int MAX_REFERENCE_HOPS = 20;
+
+    /**
+     * A value that is one whole reference, such as $string:app_name.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$([a-z]+):([0-9a-zA-Z_-]+)");
 
     @NotNull
     public static List<HosResourceItem> getReferenceResources(@NotNull Module module, @NotNull ResourceType type,
@@ -158,7 +189,7 @@
                 .append("</th><th style='padding-bottom: 6px;'>")
                 .append("<b>Value</b>")
                 .append("</th>");
-            addKeyValuesWithNoVariantAndDependencies(resourcesItems, module, sb);
+            addKeyValuesWithNoVariantAndDependencies(resourcesItems, flavors, module, sb);
         } else {
             sb.append("<tr style='");
             sb.append(UIUtil.isUnderDarcula() ? "color: #C2C1C1;" : "color: #5F5F5F;");
@@ -171,15 +202,15 @@
                 .append("<b>Value</b>")
                 .append("</th></tr>");
             // Three-column layout, in which a bold Variant/Module label opens each group of rows.
-            addKeyValuesWithVariant(resourcesItems, module, sb);
+            addKeyValuesWithVariant(resourcesItems, flavors, module, sb);
         }
 
         sb.append("</table>");
         return sb.toString();
     }
 
-    private static void addKeyValuesWithNoVariantAndDependencies(List<HosResourceItem> resourcesItems, Module module,
-        StringBuilder sb) {
+    private static void addKeyValuesWithNoVariantAndDependencies(List<HosResourceItem> resourcesItems,
+        List<String> flavors, Module module, StringBuilder sb) {
         // Builds one row per item in sorted order: the qualifier folder such as base, then the
         // value after reference expansion, escaping and wrapping; a missing value becomes an empty
         // string before expansion.
@@ -190,14 +221,15 @@
             if (value == null) {
                 value = "";
             }
-            value = getReferenceChain(value, module);
+            value = getReferenceChain(value, bean, flavors, module);
             ResourceType type = bean.getType();
             value = wrapText(type, value, MAX_ROW_SIZE);
             addKeyValuesToDocument(path, value, sb);
         }
     }
 
-    private static void addKeyValuesWithVariant(List<HosResourceItem> resourcesItems, Module module, StringBuilder sb) {
+    private static void addKeyValuesWithVariant(List<HosResourceItem> resourcesItems, List<String> flavors,
+        Module module, StringBuilder sb) {
         // Label of the group currently open; it starts null, so the first row always opens a
         // group, because every label computed below is non-null.
         String preStr = null;
@@ -214,7 +246,7 @@
             if (value == null) {
                 value = "";
             }
-            value = getReferenceChain(value, module);
+            value = getReferenceChain(value, bean, flavors, module);
             // Get the mark of the next column
             // Prioritize the mark of the module, and display the har corresponding to resource when the module mark is
             // not available
@@ -474,60 +506,82 @@
         return harName;
     }
 
-    private static String getReferenceChain(String originalValue, Module module) {
+    private static String getReferenceChain(String originalValue, HosResourceItem rowItem, List<String> flavors,
+        Module module) {
+        // The whole text must be one reference; text that merely contains a reference is left as
+        // it is, before any file is resolved for the row.
+        if (!REFERENCE_PATTERN.matcher(originalValue).matches()) {
+            return originalValue;
+        }
+        // Every hop is measured against the row itself and not against the previous hop, so a
+        // de_DE row that passes through a base definition still finds a de_DE text after it.
+        ResourceLocation row = new ResourceLocation(rowItem, module);
         StringBuilder sb = new StringBuilder(originalValue);
-        // Caps the chain at 20 hops, so a cyclic reference such as a string that points back to
-        // itself ends instead of looping.
-        int count = 20;
-        String name;
-        String type;
-        name = originalValue;
-        String reg = "\\$([a-z]+):([0-9a-zA-Z_-]+)";
-        Pattern pattern = Pattern.compile(reg);
-        while (count > 0 && name != null) {
-            Matcher matcher = pattern.matcher(name);
-            // The whole current text must be one reference such as $string:app_name; text that
-            // merely contains a reference is left as it is.
-            if (!matcher.matches()) {
-                // When the text cannot be matched, exit the loop
-                return sb.toString();
-            }
-            // A fresh matcher is needed because find on the matcher that just matched the whole
-            // input would start at its end and fail.
-            matcher = pattern.matcher(name);
-            type = null;
-            name = null;
-            if (matcher.find()) {
-                type = matcher.group(1);
-                name = matcher.group(2);
-            }
-            if (type == null || name == null) {
-                return sb.toString();
-            }
-            ResourceType resType = ResourceType.fromTypeName(type);
-            if (resType == null) {
-                return sb.toString();
-            }
-            // Each hop looks in the app repository, keeps only element-folder items and follows
-            // the first; e.g. $string:a whose value is $string:b whose value is Hi yields
-            // $string:a=>$string:b=>Hi.
-            List<HosResourceItem> resourcesItems = getReferenceResources(module, resType, name);
-            getReferenceResourceInElement(resourcesItems, module);
-            if (resourcesItems.isEmpty()) {
-                // An unresolved name ends the loop and leaves the text built so far.
-                name = null;
-            } else {
-                // Trace to the resource values corresponding to the first resource entry
-                ResourceValue resValue = resourcesItems.get(0).getResourceValue();
-                if (resValue == null) {
-                    return sb.toString();
-                }
-                name = resValue.getValue();
-                sb.append("=>").append(name);
-            }
-            count--;
+        String current = originalValue;
+        // For example, $string:a whose value is $string:b whose value is Hi yields
+        // $string:a=>$string:b=>Hi.
+        for (int hop = 0; hop < MAX_REFERENCE_HOPS && current != null; hop++) {
+            HosResourceItem definition = findReferencedDefinition(current, row, flavors, module);
+            ResourceValue resValue = definition == null ? null : definition.getResourceValue();
+            if (resValue == null) {
+                // An unresolved name ends the chain and leaves the text built so far.
+                break;
+            }
+            current = resValue.getValue();
+            sb.append("=>").append(current);
         }
         return sb.toString();
+    }
+
+    @Nullable
+    private static HosResourceItem findReferencedDefinition(String reference, ResourceLocation row,
+        List<String> flavors, Module module) {
+        Matcher matcher = REFERENCE_PATTERN.matcher(reference);
+        if (!matcher.matches()) {
+            return null;
+        }
+        ResourceType resType = ResourceType.fromTypeName(matcher.group(1));
+        if (resType == null) {
+            return null;
+        }
+        String name = matcher.group(2);
+        List<HosResourceItem> candidates = getReferenceResources(module, resType, name);
+        // Only rows from the test sources may refer to names defined for tests.
+        if (TEST_VARIANT.equals(row.variant)) {
+            candidates.addAll(getReferenceResourcesInTestScope(module, resType, name));
+        }
+        getReferenceResourceInElement(candidates, module);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return findNearestDefinition(candidates, row, flavors, module);
+    }
+
+    private static HosResourceItem findNearestDefinition(List<HosResourceItem> candidates, ResourceLocation row,
+        List<String> flavors, Module module) {
+        HosResourceItem nearest = candidates.get(0);
+        if (candidates.size() == 1) {
+            return nearest;
+        }
+        ResourceLocation nearestLocation = new ResourceLocation(nearest, module);
+        for (HosResourceItem candidate : candidates.subList(1, candidates.size())) {
+            ResourceLocation location = new ResourceLocation(candidate, module);
+            // Equally near definitions keep their incoming order, so the earlier one stays.
+            if (location.isNearerThan(nearestLocation, row, flavors)) {
+                nearest = candidate;
+                nearestLocation = location;
+            }
+        }
+        return nearest;
+    }
+
+    private static Set<String> getQualifierParts(String qualifier) {
+        // Example: "en_US-dark" yields en, US and dark, while base carries no condition and so has
+        // no parts.
+        if (qualifier == null || BASE_QUALIFIER.equals(qualifier)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(qualifier.split("[_-]")));
     }
 
     private static void addKeyValuesToDocument(String path, String value, StringBuilder sb) {
@@ -552,4 +606,81 @@
                 .append("</td><td 'valign='top'>").append(value).append("</td></tr>");
         }
     }
+
+    /**
+     * Where a definition lives: its module or har, its variant and its qualifier. It ranks the
+     * definitions of a referenced name by how near they are to the table row being expanded.
+     */
+    private static final class ResourceLocation {
+        private final Module module;
+
+        private final String harName;
+
+        private final String variant;
+
+        private final Set<String> qualifierParts;
+
+        private ResourceLocation(HosResourceItem item, Module contextModule) {
+            module = getModuleForItem(contextModule, item);
+            // The har name tells items apart only when no project module owns them.
+            harName = module == null ? getHarFileName(item) : null;
+            variant = getVariantNameOfHosResourceItem(item);
+            qualifierParts = getQualifierParts(getQualifierDirectory(item));
+        }
+
+        private boolean isNearerThan(ResourceLocation other, ResourceLocation row, List<String> flavors) {
+            // A definition that cannot apply to the row loses to any that can, whoever owns it.
+            boolean applies = appliesTo(row);
+            if (applies != other.appliesTo(row)) {
+                return applies;
+            }
+            int res = Integer.compare(getOwnerRank(row), other.getOwnerRank(row));
+            if (res == 0) {
+                // Variants are layers of one resource set, so the qualifier decides before them.
+                res = Integer.compare(getQualifierRank(row), other.getQualifierRank(row));
+            }
+            if (res == 0) {
+                res = Integer.compare(getVariantRank(row, flavors), other.getVariantRank(row, flavors));
+            }
+            return res < 0;
+        }
+
+        private boolean appliesTo(ResourceLocation row) {
+            // For a row under en_US, the qualifiers en_US, en and base apply but en_GB does not.
+            return row.qualifierParts.containsAll(qualifierParts);
+        }
+
+        private int getOwnerRank(ResourceLocation row) {
+            // The row's own module or har first, then other project modules, then other hars.
+            if (Objects.equals(module, row.module) && Objects.equals(harName, row.harName)) {
+                return 0;
+            }
+            return module != null ? 1 : 2;
+        }
+
+        private int getQualifierRank(ResourceLocation row) {
+            // Counts the conditions of the row that this definition does not mention.
+            int missing = 0;
+            for (String part : row.qualifierParts) {
+                if (!qualifierParts.contains(part)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        private int getVariantRank(ResourceLocation row, List<String> flavors) {
+            if (variant == null) {
+                return 3;
+            }
+            // A main row gets no preference for main, because a selected flavor overrides it.
+            if (variant.equals(row.variant) && !MAIN_VARIANT.equals(variant)) {
+                return 0;
+            }
+            if (flavors.contains(variant)) {
+                return 1;
+            }
+            return MAIN_VARIANT.equals(variant) ? 2 : 3;
+        }
+    }
 }
